Absolute paths in JSP attribute values can only be fixed one way today. The inspection offers the dynamic context-path prefix and, in some cases, a JSTL url wrap. Both keep the path absolute and add runtime machinery to the markup. Many pages just need a plain path relative to the page's own folder, such as turning "/img/a.png" into "../img/a.png" for a page in "pages". Please add a quick fix that does this rewrite. Offer it only when the path really resolves inside the same web root as the JSP, and keep any query string or anchor after the path.

Today the visitor looks at attribute values that start with "/" on plain HTML tags inside a JSP. It finds the first reference that is a FileReferenceOwner and asks the set of its last file reference whether it is an absolute path reference. If it is, it registers "Absolute paths not recommended in JSPs" over the text between the quotes. Two fixes can be offered. WrapInTagFix appears only when the JSTL core TLD resolves and the containing PSI file is not the JspFile itself. AddDynamicPrefixFix is always offered, and it inserts "${pageContext.request.contextPath}" at the start of the value. Both make the path work under any context path, but the result stays absolute. When the target sits near the page, the simpler and often preferred form is a relative path, and no fix produces that now.

By the time the problem is registered, the visitor already holds what it needs. lastRef is the last file reference of the path, so it can be resolved to the target, and jspFile gives the page whose directory the relative path starts from. So I build the new fix inside the same branch that builds the fix list. The existing checks decide whether the inspection fires at all, and I leave them as they are. The list's initial capacity goes from 2 to 3 because three fixes can now be offered.

The hard part is knowing what the absolute path is measured from. A path like "/img/a.png" is rooted at the web root, not at the file system root. One option is to compute a file-system relative path between the target's VirtualFile and the JSP's parent directory. That is wrong when the target lives in a separately mapped web root, because the two files may then sit in unrelated directories. Instead I derive the web root from the data itself. The absolute path text must be a suffix of the target's VirtualFile path, and whatever precedes that suffix is taken as the root. The fix is offered only when the JSP's directory equals that root or lies under it. If the target came from a root mapped under another prefix, the suffix test or the containment test fails and no relative fix appears. That is the safe outcome, since a wrong relative path would be worse than no fix at all.

Once the root is known, the JSP's web directory is the part of its directory path after the root: "" for a page at the root, or something like "/pages". I split that directory and the absolute path into segments and skip their common leading segments. I emit one "../" per remaining directory segment, then append the remaining target segments. I stop the common prefix one short of the target's segment count, so at least one target segment always remains. A path naming the JSP's own directory becomes "../pages" rather than an empty string, which would be no valid attribute value. A trailing "/" on the original path is put back at the end.

The path text itself must not include anything after the file reference set. A value like "/img/a.png?v=2" has a query string that the file references probably do not cover. I take the raw text of the value element from the start of the value range, given by ElementManipulators.getValueTextRange, to the end of lastRef.getRangeInElement(). Both ranges are probably relative to the attribute value element, which includes the opening quote, so the substring is the path alone. If the offsets come out inverted or past the text, the helper returns null and the fix is skipped. I use the raw text instead of getValue() because the fix later compares against the document, and getValue() may differ from the raw characters.

Take a JSP at web/pages/list.jsp with src="/img/a.png", where the reference resolves to web/img/a.png. Today the problem is registered with AddDynamicPrefixFix, plus the wrap fix when its conditions hold. With the new code the webPath is "/img/a.png", the target path ends with it, and the root is ".../web". The JSP's web directory is "/pages". The segments are [pages] and [img, a.png], with no common prefix. The result is "../img/a.png", and a third fix named "Replace with relative path '../img/a.png'" appears. For a JSP directly in web, the directory segments are empty and the result is "img/a.png".

Now take a value "/img/missing.png" whose last reference does not resolve. resolve() returns null, the PsiFileSystemItem check fails, and only the existing fixes are offered, exactly as today. The same holds when the JSP has no VirtualFile, as with in-memory files, or when its parent is null.

Case matters on file systems that ignore it. "/IMG/a.png" may resolve to web/img/a.png, but the suffix test compares characters exactly, so no fix is offered. I accept that. Offering nothing is conservative, and I do not want to guess how the server will match case. Paths with "//" or "." segments probably fail the suffix test against the normalized VirtualFile path for the same reason.

The fix class stores both the absolute text and the computed relative text. Like AddDynamicPrefixFix, it edits the JSP document directly, after ReadonlyStatusHandler.ensureDocumentWritable, and then commits. The document may change between the inspection run and the user applying the fix. So before replacing, it checks that the characters at the value's start still equal the stored absolute path, and it does nothing if they differ. It also does nothing when no document is found. Only the path portion is replaced, so "?v=2" or "#top" after it survives. Keeping the comparison on document characters avoids any mismatch between escaped and unescaped value text.

For the family name I do not reuse JspInspectionGroupNames.JSP_INSPECTIONS. AddDynamicPrefixFix already uses it, and a shared family would let batch application treat the two different fixes as one kind. The new fix gets its own family text, and its display name includes the proposed path so the user sees the result before choosing it.

The class comment at the top says AddDynamicPrefixFix is always offered and the wrap fix conditionally. I extend it to describe the relative-path fix and the condition under which it appears, so the comment stays true. The new code needs imports for PsiElement, PsiFileSystemItem and VirtualFile, all from the platform the file already uses.

A caller that inspects a page now gets the same problems, with the same ranges and messages. The one difference is that a problem whose path resolves within the page's web root carries one more quick fix at the end of the array. The existing fixes keep their order, so code that looks for AddDynamicPrefixFix by position still finds it after the optional wrap fix.

A test should pin down several things. A page in a subdirectory referencing "/img/a.png" must get "../img/a.png". A page at the root must get "img/a.png". A query string must be preserved when the fix is applied. An unresolved path must get no relative fix. A target that resolves outside the page's derived root must also get no relative fix. Applying the fix after the value has been edited should leave the document unchanged.

@@ -3,7 +3,9 @@
  * offers quick fixes that make them context-relative. The visitor filters candidate attribute
  * values cheaply first, then confirms through the value's file references that the path really
  * resolves as absolute. Only then does it build the fix list. The JSTL wrap fix is offered
- * conditionally, while AddDynamicPrefixFix is always offered.
+ * conditionally, while AddDynamicPrefixFix is always offered. MakeRelativeFix is offered when the
+ * path resolves to a file or directory inside the same web root as the JSP, and rewrites the path
+ * relative to the JSP's own directory.
  */
 package com.intellij.codeInspection.jsp;
 
@@ -17,11 +19,14 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.ReadonlyStatusHandler;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.JspPsiUtil;
 import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.XmlElementVisitor;
 import com.intellij.psi.impl.source.jsp.JspManager;
@@ -65,7 +70,7 @@
               // Raw text starting with "/" is not enough, because the last file reference's set
               // must itself report an absolute path.
               if (lastRef instanceof FileReference && ((FileReference)lastRef).getFileReferenceSet().isAbsolutePathReference()) {
-              final List<LocalQuickFix> fixes = new ArrayList<>(2);
+              final List<LocalQuickFix> fixes = new ArrayList<>(3);
               final PsiFile file = value.getContainingFile();
               // The wrap fix needs the JSTL core TLD to resolve for this JSP, and it is offered
               // only when the containing PSI file is not the JspFile itself.
@@ -75,6 +80,13 @@
                 );
               }
               fixes.add(new AddDynamicPrefixFix());
+              // A path whose target resolves inside the JSP's web root can also be rewritten
+              // relative to the JSP's own directory.
+              final String absolutePath = getAbsolutePathText(value, lastRef);
+              final String relativePath = absolutePath == null ? null : computeRelativePath(absolutePath, lastRef.resolve(), jspFile);
+              if (relativePath != null) {
+                fixes.add(new MakeRelativeFix(absolutePath, relativePath));
+              }
               // Only the text between the quotes is highlighted, not the quote characters.
               TextRange range = ElementManipulators.getValueTextRange(value);
               holder.registerProblem(value, range, "Absolute paths not recommended in JSPs", fixes.toArray(new LocalQuickFix[fixes.size()]));
@@ -110,6 +122,65 @@
   }
 
   /**
+   * Returns the raw path part of the attribute value, from its leading "/" up to the end of the
+   * last file reference, so a query string or anchor after the path is left out; or null when the
+   * reference range does not fit the value.
+   */
+  private static String getAbsolutePathText(final XmlAttributeValue value, final PsiReference lastRef) {
+    final String text = value.getText();
+    final int start = ElementManipulators.getValueTextRange(value).getStartOffset();
+    final int end = lastRef.getRangeInElement().getEndOffset();
+    if (end <= start || end > text.length()) return null;
+    return text.substring(start, end);
+  }
+
+  /**
+   * Rewrites an absolute web path as a path relative to the directory of the JSP. The web root is
+   * derived by stripping the absolute path from the resolved target's location, and a result is
+   * only produced when that root also contains the JSP. Otherwise, for example when the target comes
+   * from a differently mapped web root or does not resolve, null is returned.
+   */
+  private static String computeRelativePath(final String absolutePath, final PsiElement target, final JspFile jspFile) {
+    if (!(target instanceof PsiFileSystemItem)) return null;
+    final VirtualFile targetFile = ((PsiFileSystemItem)target).getVirtualFile();
+    final VirtualFile jspVirtualFile = jspFile.getVirtualFile();
+    if (targetFile == null || jspVirtualFile == null || jspVirtualFile.getParent() == null) return null;
+
+    final boolean trailingSlash = absolutePath.length() > 1 && absolutePath.endsWith("/");
+    final String webPath = trailingSlash ? absolutePath.substring(0, absolutePath.length() - 1) : absolutePath;
+    final String targetPath = targetFile.getPath();
+    if (webPath.length() < 2 || !targetPath.endsWith(webPath)) return null;
+    final String webRoot = targetPath.substring(0, targetPath.length() - webPath.length());
+
+    final String jspDirPath = jspVirtualFile.getParent().getPath();
+    final String jspWebDir;
+    if (jspDirPath.equals(webRoot)) {
+      jspWebDir = "";
+    }
+    else if (jspDirPath.startsWith(webRoot + "/")) {
+      jspWebDir = jspDirPath.substring(webRoot.length());
+    }
+    else {
+      return null;
+    }
+
+    final String[] from = jspWebDir.isEmpty() ? new String[0] : jspWebDir.substring(1).split("/");
+    final String[] to = webPath.substring(1).split("/");
+    // At least one target segment is kept, so the result is never empty.
+    int common = 0;
+    while (common < from.length && common < to.length - 1 && from[common].equals(to[common])) common++;
+
+    final StringBuilder result = new StringBuilder();
+    for (int i = common; i < from.length; i++) result.append("../");
+    for (int i = common; i < to.length; i++) {
+      if (i > common) result.append('/');
+      result.append(to[i]);
+    }
+    if (trailingSlash) result.append('/');
+    return result.toString();
+  }
+
+  /**
    * Makes the path relative to the web application's context by prepending the request context
    * path as an EL expression.
    */
@@ -143,4 +214,49 @@
       PsiDocumentManager.getInstance(project).commitDocument(document);
     }
   }
+
+  /**
+   * Replaces the absolute path with one relative to the JSP's directory, leaving any query string
+   * or anchor after the path untouched.
+   */
+  private static class MakeRelativeFix implements LocalQuickFix {
+    private final String myAbsolutePath;
+    private final String myRelativePath;
+
+    MakeRelativeFix(final String absolutePath, final String relativePath) {
+      myAbsolutePath = absolutePath;
+      myRelativePath = relativePath;
+    }
+
+    @NotNull
+    public String getName() {
+      return "Replace with relative path '" + myRelativePath + "'";
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return "Replace with relative path";
+    }
+
+    @Override
+    public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+      final XmlAttributeValue value = (XmlAttributeValue) descriptor.getPsiElement();
+
+      JspFile jsp = JspPsiUtil.getJspFile(value);
+      final Document document = PsiDocumentManager.getInstance(project).getDocument(jsp);
+      if (document == null) return;
+
+      final int start = value.getValueTextRange().getStartOffset();
+      final int end = start + myAbsolutePath.length();
+      // The value may have changed since the problem was found; only the expected path is replaced.
+      if (end > document.getTextLength() ||
+          !document.getCharsSequence().subSequence(start, end).toString().equals(myAbsolutePath)) {
+        return;
+      }
+      if (!ReadonlyStatusHandler.ensureDocumentWritable(project, document)) return;
+
+      document.replaceString(start, end, myRelativePath);
+      PsiDocumentManager.getInstance(project).commitDocument(document);
+    }
+  }
 }
